The header of this test class promises that tests changing shared statics set them back, but they only do so on the last lines of the test body. If any assertion fails first, the series count, language or platform stay changed and can break unrelated tests that run later. The series step is never restored at all. The reset values are also hard-coded guesses (0 and -1) rather than what the statics held before. The series, language and platform statics should come back to their previous values after every test, whether it passes or fails.

Three tests here touch shared statics. `eachModeUnlocksWhenItsMetricReachesTheGoal` sets `App.seriesCount` and `App.seriesStep`. `bothRowsHoldEveryIdWithTheSameFormatArguments` sets `App.platform` and `GameState.language`. The cleanup is one or two plain assignments at the very end of each method. JUnit stops a test at the first failing assertion, so that cleanup only runs when every check before it has passed. Cleanup is needed most when a test has failed, and that is exactly when it is skipped.

Two concrete cases show the leak. Suppose `ready(3)` unexpectedly returns false in the early loop. `App.seriesCount` stays 0, which is harmless by luck, but `App.seriesStep` also stays 0. Now suppose the failure is in the later-series loop instead. Then `App.seriesCount` is left at 1, so any later test that reads series state works in the "later in a series" regime it never asked for. In the string-table test, a format mismatch at some id aborts the loop while `GameState.language` is 1 and `App.platform` is 0. Every later caller of `StringTable.getString` would then get the second row. One real failure turns into a cascade of misleading ones.

There are two more flaws even when the tests pass. `App.seriesStep` is set to 0 and never restored. The restores that do exist write fixed values: `App.seriesCount = 0` and `App.platform = -1`. These match the original state only if the statics happened to start there. Platform -1 is probably the default, but the test should not depend on that guess.

The simplest correct fix in JUnit 4 is a `@Before` method and an `@After` method. The first records the four plain statics into instance fields. The second writes them back. JUnit runs `@After` even when the test body throws, so it covers the failure path. Because it runs after every test, it also covers any test that later starts touching these statics.

I considered wrapping each affected body in try/finally instead. That would reindent two long methods and repeat the save-and-restore logic per test. The hooks keep the test bodies unchanged except for dropping their trailing resets. Those resets must go: they would write a possibly wrong fixed value just before `@After` restores the right one. The imports need `org.junit.After` and `org.junit.Before`, which come from the same library as the `@Test` already in use.

I will not restore the metrics counters. They are set through `setValue`, and this file never reads their values, so I have no way here to capture what they held. `GameState.runCount` is a plain field, but the `metrics` helper overwrites it together with the counters. Restoring it alone would give a half-restored set. Each test that relies on metrics calls `metrics` before reading them. The class header should say so honestly instead of claiming everything is set back. That comment has to be mended, and the trailing "Both statics are set back for other tests" comment goes with the lines it described. I am assuming the four statics are `int`, which fits the int literals assigned to them. That is probably the case but still has to be checked against `App` and `GameState`.

For a passing run, the observable result is probably identical. The series count ends at its starting value, presumably 0, as before. Language ends at 0 as before. Platform ends at -1 if that is its starting value. What changes is that `App.seriesStep` now also returns to its starting value, and every value is restored after a failure too. One side effect stays as before: `StringTable.loadStrings()` has loaded the platform 0 table. Restoring `App.platform` does not reload it, and this fix does not try to.

No check is loosened. Every existing assertion stays in place, and the only lines removed from test bodies are the hard-coded resets and their comment. To confirm the hooks work, I can make an assertion in the string-table test fail on purpose. After that run, `GameState.language` should read its pre-test value in the next test instead of 1.

@@ -2,7 +2,9 @@
  * Checks Slot's unlock rules against GameState's static metrics and App's series and wait
  * settings, then that the string table's two language rows hold the same ids with matching format
  * conversions. Each test builds fresh Slot objects, but the metrics, series, language and platform
- * are statics shared with other tests, so the tests that change them set them back at the end.
+ * are statics shared with other tests. The series, language and platform are saved before every
+ * test and put back after it, even when an assertion fails. The metrics are not restored; each
+ * test that relies on them sets them first.
  */
 package com.vellelia.game11;
 
@@ -16,10 +18,32 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The skin slots' unlock rules and ad timers, and the two language rows of the string table. */
 public class SlotRulesTest {
+	// The shared statics these tests change, saved before each test and put back after it.
+	private int savedSeriesCount, savedSeriesStep, savedPlatform, savedLanguage;
+
+	@Before
+	public void saveStatics() {
+		savedSeriesCount = App.seriesCount;
+		savedSeriesStep = App.seriesStep;
+		savedPlatform = App.platform;
+		savedLanguage = GameState.language;
+	}
+
+	/** Runs even when an assertion fails, so a failing test leaves no changed static behind. */
+	@After
+	public void restoreStatics() {
+		App.seriesCount = savedSeriesCount;
+		App.seriesStep = savedSeriesStep;
+		App.platform = savedPlatform;
+		GameState.language = savedLanguage;
+	}
+
 	/**
 	 * Sets every metric a mode can read to v, except score, which is 0, so only best score carries
 	 * v there; the score case is set separately.
@@ -67,7 +91,6 @@
 		// Later in a series the 7 days count in full and runCount 6 is read as 7, so every mode
 		// unlocks.
 		for (int m = 0; m <= 6; m++) assertTrue("mode " + m, ready(m));
-		App.seriesCount = 0;
 	}
 
 	@Test
@@ -143,8 +166,5 @@
 			assertNotNull("id " + id, StringTable.getString(id));
 			assertEquals("id " + id, conversions(english.get(id)), conversions(StringTable.getString(id)));
 		}
-		// Both statics are set back for other tests.
-		GameState.language = 0;
-		App.platform = -1;
 	}
 }
